Weapon archetype detection matches its keywords anywhere inside an item's registry path, so unrelated items get weapon treatment. A held "pistachio" counts as a katana because it contains "tachi". "spiked_club" and "balanced_sword" count as polearms because of "pike" and "lance". Any path with "spearmint" in it does too. These items then get the archetype's damage, radius, speed and slash-style changes. A keyword should only count when it stands as its own word in the path. The existing keywords, their priority order and the namespace-blind lookup stay as they are.

Today `type` lowercases the registry path of the main-hand item and runs a chain of `path.contains(...)` checks, one `if` per archetype, in the order HEAVY, KATANA, POLEARM, SCYTHE, TWIN. The first hit wins. `contains` is a raw substring test, so a keyword matches wherever its letters happen to line up, including inside an unrelated word. That is the whole cause of the problem. The keyword lists are reasonable. How they are matched is not.

The misfires are easy to produce. "pistachio" holds "tachi" starting at index 3, so it is KATANA today and gets a 1.22 damage factor and a 1.05 radius factor. "balanced_sword" holds "lance" at index 2, and "spiked_club" holds "pike" at index 1. Both are POLEARM today, which gives 1.28 damage and 1.35 speed, and `adaptSlashStyle` turns slash styles 2 and 4 into 5. The skill manager multiplies its damage, speed, radius and formation values by these factors and picks an archetype-specific value from `type`. So a wrong class changes real combat numbers, not just cosmetics.

What I want is whole-word matching. A keyword counts only when the character before it and the character after it are not letters, or when it touches either end of the path. Registry paths only allow lowercase letters, digits, and the characters '/', '.', '_' and '-'. So "not a letter a..z" is a complete and cheap boundary test once the path has been lowercased with `Locale.ROOT`, which the code already does. Digits count as boundaries on purpose, so a numbered variant like "katana2" keeps matching.

Multi-part keywords such as "great_axe", "twin_blade" and "double_blade" fit this rule unchanged. The boundary test only looks at the characters just outside the keyword, and the underscore inside it is part of the keyword itself. "netherite_great_axe" matches at index 10, with an underscore before it and the end of the path after it.

One subtlety is that the first occurrence of a word may be glued to other letters while a later one stands alone. "spiked_pike" is the obvious case: "pike" first appears at index 1 with 's' before it, and again at index 7 with '_' before it and the end after it. Checking only the first `indexOf` hit would wrongly reject it. So the word search keeps scanning from one past each failed start until `indexOf` returns -1. Under the new lines "spiked_pike" is still POLEARM, "spiked_club" becomes NORMAL, and "pistachio" becomes NORMAL because 's' sits before "tachi" and 'o' after it.

One keyword that used to be redundant now does real work. "warglaive" used to be caught by "glaive" already. With word matching, "glaive" no longer fires inside "warglaive". The explicit entry carries that item, so it stays where it is today, POLEARM. The same holds for "greatsword" against a hypothetical "sword" rule, but there is no such rule, so nothing changes there.

I could have kept the if-chain and swapped each `path.contains("x")` for a word test. That would mean about twenty nearly identical calls and leave the priority order implicit in statement order. Instead I move the keywords into a table: an array of archetype ids in priority order and a parallel array of keyword rows. A small private `classify` then walks the rows in order and returns the id of the first row with a word hit. The order stays HEAVY, KATANA, POLEARM, SCYTHE, TWIN, so the documented example still holds. A path with both "greatsword" and "katana" as words, say "katana_greatsword", is still HEAVY. Keeping the keywords as data also means the next person adding a weapon word edits one row instead of threading another `||` into a condition.

I considered a regular expression per archetype built from word boundaries. Java's `\b` treats '_' and digits as word characters, though, so "iron_pike" would not match "\bpike\b". A hand-written boundary check is clearer than a custom lookaround pattern, and it avoids compiling patterns. Splitting the path on separators and comparing tokens would also fail, because of the keywords that contain an underscore themselves. The scan-with-boundaries approach handles both kinds of keyword the same way.

The trade-off is that paths which fuse a weapon word onto a prefix without a separator, like "ironkatana", no longer classify. They fall back to NORMAL. Registry paths are conventionally snake_case, so this should be rare. Falling back to NORMAL is the safe direction, since every table in the class gives neutral 1.0 values for NORMAL. A false positive silently boosts a sandwich. A false negative only withholds a bonus.

The outer structure of `type` stays as it is: the null player check, the empty-stack check, the null key check and the catch-all `Throwable` guard that returns NORMAL. Only the body after the path is computed changes, and it now returns `classify(...)` directly. The helpers are pure string functions with no Minecraft calls, so they add no new way to fail inside the try. The keyword table is built from compile-time constants, so static initialisation order is no concern. No new imports are needed.

None of the public surface changes. The constants NORMAL through TWIN keep their values, `type(ServerPlayer)` keeps its signature, and every tuning method still switches on `type(player)`. The skill manager code that switches on `WeaponArchetype.HEAVY` and the others, or multiplies by `damage`, `speed`, `radius`, `formationDamage` and `formationSpeed`, compiles and behaves exactly as before for every item that really is one of these weapons. The only difference a caller sees is that items whose paths merely contain a keyword's letters now come back as NORMAL.

The class Javadoc says the item is sorted "by substrings of its registry path". That becomes false, so I reword it to whole words. The Javadoc on `type` gains a sentence on what counts as a word boundary, and its existing example stays accurate. `adaptFormationStyle` and the numeric tables are untouched, and their comments stay true.

A test should pin down the boundary behaviour through `classify`, or through `type` with a stubbed main-hand item. Negative cases are "pistachio", "spearmint_tea", "balanced_sword" and "spiked_club", all NORMAL. Positive cases are "iron_pike" (POLEARM), "katana2" (KATANA), "netherite_great_axe" (HEAVY) and "warglaive" (POLEARM). "spiked_pike" must stay POLEARM, which proves that later occurrences are tried. "katana_greatsword" must stay HEAVY, which proves the priority order survived the move to a table.

Overall this swaps fragile substring matching for word matching in one place. Every consumer of the archetype gets the fix without any change on their side, and the keyword lists become a table that is easy to read and extend.

@@ -8,7 +8,7 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Sorts the main-hand item into an archetype by substrings of its registry path and supplies
+ * Sorts the main-hand item into an archetype by whole words of its registry path and supplies
  * per-archetype tuning. Any other path, or any failure, gives NORMAL.
  */
 public final class WeaponArchetype {
@@ -19,12 +19,27 @@
     public static final int SCYTHE = 4;
     public static final int TWIN = 5;
 
+    /**
+     * Archetypes in match priority. Row i of {@link #KEYWORDS} holds the words for
+     * KEYWORD_TYPES[i]; the first row with a word in the path decides the archetype.
+     */
+    private static final int[] KEYWORD_TYPES = {HEAVY, KATANA, POLEARM, SCYTHE, TWIN};
+    private static final String[][] KEYWORDS = {
+            {"claymore", "greatsword", "greataxe", "great_axe", "greathammer", "great_hammer"},
+            {"katana", "nodachi", "tachi"},
+            {"spear", "glaive", "halberd", "warglaive", "lance", "pike"},
+            {"scythe", "sickle"},
+            {"twinblade", "twin_blade", "doubleblade", "double_blade"}
+    };
+
     private WeaponArchetype() {
     }
 
     /**
      * Checks run in order and the first match wins, e.g. a path containing both "greatsword" and
-     * "katana" is HEAVY. The namespace is ignored.
+     * "katana" is HEAVY. The namespace is ignored. A keyword only counts as a whole word, with no
+     * letter directly before or after it, so "iron_pike" is POLEARM but "spiked_club" and
+     * "pistachio" are NORMAL.
      */
     public static int type(ServerPlayer player) {
         try {
@@ -40,38 +55,55 @@
                 return NORMAL;
             }
             // Locale.ROOT keeps lowercasing independent of the server's locale.
-            String path = key.getPath().toLowerCase(Locale.ROOT);
-            if (path.contains("claymore")
-                    || path.contains("greatsword")
-                    || path.contains("greataxe")
-                    || path.contains("great_axe")
-                    || path.contains("greathammer")
-                    || path.contains("great_hammer")) {
-                return HEAVY;
-            }
-            if (path.contains("katana") || path.contains("nodachi") || path.contains("tachi")) {
-                return KATANA;
-            }
-            if (path.contains("spear")
-                    || path.contains("glaive")
-                    || path.contains("halberd")
-                    || path.contains("warglaive")
-                    || path.contains("lance")
-                    || path.contains("pike")) {
-                return POLEARM;
-            }
-            if (path.contains("scythe") || path.contains("sickle")) {
-                return SCYTHE;
-            }
-            if (path.contains("twinblade")
-                    || path.contains("twin_blade")
-                    || path.contains("doubleblade")
-                    || path.contains("double_blade")) {
-                return TWIN;
-            }
+            return classify(key.getPath().toLowerCase(Locale.ROOT));
         } catch (Throwable ignored) {
         }
         return NORMAL;
+    }
+
+    /**
+     * Returns the archetype of the first keyword row with a word in the lowercased path, or NORMAL.
+     */
+    private static int classify(String path) {
+        for (int row = 0; row < KEYWORDS.length; row++) {
+            for (String word : KEYWORDS[row]) {
+                if (containsWord(path, word)) {
+                    return KEYWORD_TYPES[row];
+                }
+            }
+        }
+        return NORMAL;
+    }
+
+    /**
+     * True if the word occurs with a boundary on both sides. Underscores, slashes, dots, dashes,
+     * digits and the ends of the path all count as boundaries, so "iron_pike" and "pike2" match
+     * while "spiked_club" does not. Every occurrence is tried, so "spiked_pike" still matches on
+     * its second one.
+     */
+    private static boolean containsWord(String path, String word) {
+        int from = 0;
+        while (true) {
+            int start = path.indexOf(word, from);
+            if (start < 0) {
+                return false;
+            }
+            if (isBoundary(path, start - 1) && isBoundary(path, start + word.length())) {
+                return true;
+            }
+            from = start + 1;
+        }
+    }
+
+    /**
+     * Positions outside the path and any character that is not a lowercase letter are boundaries.
+     */
+    private static boolean isBoundary(String path, int index) {
+        if (index < 0 || index >= path.length()) {
+            return true;
+        }
+        char c = path.charAt(index);
+        return c < 'a' || c > 'z';
     }
 
     /**
